The stock project detail page fixes how much each section shows while collapsed: one progress entry and two investment organizations. A screen with more room, or one where the recent history matters, cannot show more without the user tapping the toggle. Let whoever creates the adapter choose the collapsed row count separately for each section. The toggle should appear only when rows would be hidden. Existing creation code must keep working and keep today's one and two. A project with no progress entries yet should show an empty progress section without a toggle, instead of failing.

The two expandable sections each decide for themselves what "collapsed" means, and both write the answer as literals. The progress section adds `wrapper.data[0]` and hides its toggle when `wrapper.data.size <= 1`. The organization section takes `subList(0, 2)` and shows its toggle when the size is greater than 2. Nothing passed to `AdpStockProjectDetail` can influence any of this, so the host screen has no say in the preview length.

The rule is also spread out. In each section the fill is written once at bind time and again inside the click listener, and the visibility test repeats the number a further time. If I only replaced the literals, I would still have four fill blocks that must agree with two visibility checks. A mismatch would give either a toggle that changes nothing or hidden rows with no way to reach them.

I therefore want one limit per section, supplied at construction, and one helper that fills the row list for either section. The constructor gains `progressLimit` with default 1 and `orgLimit` with default 2. The helper, `fillRows`, clears the target list and adds either the whole source or `source.take(limit)`. Both the bind code and the click listeners call it, and the visibility checks compare the size with the same limit.

A constructor parameter fits better than a mutable property. The limit is a layout decision that the screen knows when it builds the adapter, and a property changed later would need a rebind before it had any effect. I also keep two limits instead of one shared value, because the present defaults differ and a progress entry and an organization row are different layouts.

The fragment that owns this page creates the adapter with three arguments, the last of them null, and that call must keep compiling with the same result. Default values take care of it for Kotlin code. I also mark the constructor `@JvmOverloads`, so the three-argument signature still exists for any Java code that might use it. The new parameters come last, so no existing positional argument changes meaning.

With the defaults, non-empty data behaves as it does now. Take four progress entries while collapsed: today the list receives entry 0 only, and since 4 is not `<= 1` the toggle is visible. The new code takes one entry and makes the same comparison against `progressLimit`, which is 1. Five organizations still give two rows collapsed and five expanded. If the screen passes 3 for `progressLimit`, the same four entries give three rows collapsed, and the toggle stays because one entry is hidden. With 3 for `orgLimit`, a project with three organizations shows all of them and no toggle, where today it shows two rows and a toggle.

The empty progress list is the one case where the default result changes. Today `wrapper.data[0]` on an empty list throws `IndexOutOfBoundsException` during bind, even though the visibility check just below already treats a size of zero as a reason to hide the toggle. `take(1)` on an empty list returns an empty list, so the section binds with its title, no rows and no toggle. The failure disappears as a result of using `take`, with no special branch. The organization section already copes with an empty list, because its collapsed branch only runs when the size exceeds 2.

The row list must stay the same instance. The nested adapter and the click listener share `processList`, and `orgList` is used the same way, so the helper has to modify its argument and must not return a new list. It clears the list first, which makes no difference at bind time, when the list is new, and is what a click needs. The source list is only read. `take` returns a separate list, so nothing in `wrapper.data` changes when the rows are refilled.

Odd limits need a decision. Zero is meaningful: a collapsed section shows only its title and toggle, and the toggle appears as soon as there is one entry. A negative limit makes no sense, and `take` already rejects it with `IllegalArgumentException` when a collapsed section is bound, so I add no check of my own. The comments on `expandProgress` and `expandOrg` describe the collapsed state as "only the first" and "the first two", and the bind code has similar remarks, so these have to refer to the limits instead.

Tests should cover both sections at sizes just below, equal to and just above their limit, with the defaults and with a custom value, checking the row count and the toggle's visibility together. They should click twice and confirm that the list returns to its collapsed rows, since that exercises the refill. One more case should bind an empty progress list and expect zero rows with the toggle gone. Finally, a three-argument construction should still give one progress row and two organization rows when more data exists.

@@ -30,15 +30,21 @@
 import com.evlavo.lib.utils.DebouncedClickListener
 import com.evlavo.lib.utils.StringUtils
 
-class AdpStockProjectDetail(mFragment: AbsHbFrag, listData: SparseArrayCompat<HomeItem<*>>, onClickListener: View.OnClickListener?) : AbsHbRecyAdapter(mFragment.activity, listData, onClickListener) {
-    /**
-     * True shows every progress entry, false only the first; kept on the adapter rather than the
-     * holder, so a rebind restores the choice.
+/**
+ * progressLimit and orgLimit are the numbers of rows that the progress and organization sections
+ * show while collapsed. A section with no more rows than its limit shows them all and has no
+ * toggle.
+ */
+class AdpStockProjectDetail @JvmOverloads constructor(mFragment: AbsHbFrag, listData: SparseArrayCompat<HomeItem<*>>, onClickListener: View.OnClickListener?,
+        private val progressLimit: Int = 1, private val orgLimit: Int = 2) : AbsHbRecyAdapter(mFragment.activity, listData, onClickListener) {
+    /**
+     * True shows every progress entry, false only the first progressLimit; kept on the adapter
+     * rather than the holder, so a rebind restores the choice.
      */
     private var expandProgress = false
     /**
-     * True shows every organization; false caps the list at the first two when there are more than
-     * two.
+     * True shows every organization; false caps the list at the first orgLimit when there are more
+     * than that.
      */
     private var expandOrg = false
 
@@ -84,30 +90,19 @@
                 // instance, which is why the click handler clears and refills it instead of
                 // replacing it.
                 val processList = ArrayList<SmStockProjectProgress>()
-                if (expandProgress) {
-                    processList.addAll(wrapper.data)
-                } else {
-                    // Collapsed shows only element 0, so wrapper.data must be non-empty or this
-                    // throws IndexOutOfBoundsException.
-                    processList.add(wrapper.data[0])
-                }
+                fillRows(processList, wrapper.data, expandProgress, progressLimit)
                 expandHolder.titleView.text = "最新进展"
                 showExpandState(expandHolder.expandView, expandProgress)
-                // With zero or one entry the toggle is hidden; with one entry, collapsed and
-                // expanded would show the same single row.
-                expandHolder.expandLayout.visibility = if (wrapper.data.size <= 1) View.GONE else View.VISIBLE
+                // Up to progressLimit entries the toggle is hidden, since collapsed and expanded
+                // would show the same rows.
+                expandHolder.expandLayout.visibility = if (wrapper.data.size <= progressLimit) View.GONE else View.VISIBLE
                 // setOnClickListener replaces the previous listener, so the click always works on
                 // this bind's processList and wrapper.
                 expandHolder.expandLayout.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         expandProgress = !expandProgress
                         showExpandState(expandHolder.expandView, expandProgress)
-                        processList.clear()
-                        if (expandProgress) {
-                            processList.addAll(wrapper.data)
-                        } else {
-                            processList.add(wrapper.data[0])
-                        }
+                        fillRows(processList, wrapper.data, expandProgress, progressLimit)
                         // Only the nested list is notified; the outer adapter does not rebind this
                         // row.
                         expandHolder.recyclerView.adapter?.notifyDataSetChanged()
@@ -143,17 +138,12 @@
                 val expandHolder = holder as ExpandHolder
                 val wrapper = mItems[i] as HomeItem<ArrayList<SimuStockOrg>>
                 val orgList = ArrayList<SimuStockOrg>()
-                // Trace: with 5 orgs collapsed, the first 2 are shown; expanded, all 5. With 2
-                // orgs, both are shown and the toggle is hidden. subList is a view, but addAll
-                // copies its elements into orgList.
-                if (!expandOrg && wrapper.data.size > 2) {
-                    orgList.addAll(wrapper.data.subList(0, 2))
-                } else {
-                    orgList.addAll(wrapper.data)
-                }
+                // Trace with orgLimit 2: with 5 orgs collapsed, the first 2 are shown; expanded,
+                // all 5. With 2 orgs, both are shown and the toggle is hidden.
+                fillRows(orgList, wrapper.data, expandOrg, orgLimit)
                 expandHolder.titleView.text = "投资机构"
                 showExpandState(expandHolder.expandView, expandOrg)
-                expandHolder.expandLayout.visibility = if (wrapper.data.size > 2) View.VISIBLE else View.GONE
+                expandHolder.expandLayout.visibility = if (wrapper.data.size > orgLimit) View.VISIBLE else View.GONE
                 // The background is set only in this section; the progress branch leaves the
                 // layout's own background.
                 expandHolder.expandLayout.setBackgroundColor(mContext.resources.getColor(R.color.white))
@@ -161,12 +151,7 @@
                     override fun onDebouncedClick(v: View?) {
                         expandOrg = !expandOrg
                         showExpandState(expandHolder.expandView, expandOrg)
-                        orgList.clear()
-                        if (!expandOrg && wrapper.data.size > 2) {
-                            orgList.addAll(wrapper.data.subList(0, 2))
-                        } else {
-                            orgList.addAll(wrapper.data)
-                        }
+                        fillRows(orgList, wrapper.data, expandOrg, orgLimit)
                         expandHolder.recyclerView.adapter?.notifyDataSetChanged()
                     }
                 })
@@ -181,6 +166,15 @@
         }
     }
 
+    /**
+     * Refills rows in place, because the nested adapter holds that instance: all of source when
+     * expanded, otherwise its first limit entries, or all of them if there are fewer.
+     */
+    private fun <T> fillRows(rows: ArrayList<T>, source: List<T>, expanded: Boolean, limit: Int) {
+        rows.clear()
+        rows.addAll(if (expanded) source else source.take(limit))
+    }
+
     /** The toggle's label and arrow for the given state, set on bind and on each click. */
     private fun showExpandState(expandView: TextView, expanded: Boolean) {
         expandView.text = if (expanded) "收起全部" else "展开全部"
